The package's JAXB registry offers a create method for every mapped class, but they are named after the element path under Faktura rather than the class. So TStopka comes from createFakturaStopka, and TAdresSiedzibyZamieszkania comes from createTAdresSiedziby. Code that only holds a Class object cannot get a fresh empty instance from the registry unless someone hard-codes the method name. It should be possible to ask the factory for an empty instance of a mapped class by its class alone. Classes the registry does not create should be refused clearly.

This class is the JAXB registry for the package. JAXB builds it by reflection and reads its create methods to find the mapped classes. Every such method is public, takes no arguments and returns a new, empty instance. The only way to reach an instance through the registry is to know the method's name, and those names do not follow one rule. Most of the nested types are named by element path: createFakturaStopka returns TStopka, and createFakturaFaAdnotacjeZwolnienie returns TZwolnienie. A few use neither the path nor the class, like createTAdresSiedziby, which returns TAdresSiedzibyZamieszkania. The comments on those methods already point out the mismatch.

Some code naturally starts from a Class: generic builders, test helpers that fill every type, or code walking a model. For that code the registry is effectively closed today. It either carries a hand-kept table of method names or calls the class constructor directly, which skips the registry altogether. I want the registry to answer "give me an empty instance of this mapped class", keyed by the class itself.

I want the lookup to follow the registry's own definition of a factory method: a public, non-static, no-argument method whose name starts with "create". That is the same prefix rule JAXB applies when it reads the class. So I will build an index once, in a static field, from ObjectFactory.class.getDeclaredMethods(), keyed by each qualifying method's return type, and wrap it as unmodifiable. A new public method then calls the indexed method on this instance and casts the result with type.cast. The benefit of indexing by reflection is that any create method added later is covered automatically, with nothing to keep in sync.

I considered a hand-written map of method references to the eighty-odd create methods. It would avoid reflection at call time, but it duplicates the whole method list and silently misses any method someone forgets to register. I also rejected simply calling type.getDeclaredConstructor().newInstance(). That works for any class with a no-arg constructor, including ones that are not in this registry. The point here is that the registry decides what is mapped, and going through its methods keeps that true.

One trap shapes the names. JAXB treats every declared method whose name begins with "create" as a factory method and registers its return type, and getDeclaredMethods includes private ones. A generic create(Class) would hand JAXB a type variable as a return type, and a private createIndex would register Map. So neither the new public method nor the private helper may carry that prefix. I call them newInstance and indexFactoryMethods and note the reason in the helper's comment. The static field is ignored by JAXB, which only scans the methods of a registry.

Failure cases need clear behaviour. If no create method returns exactly the given class, newInstance throws an IllegalArgumentException saying "No create method for " followed by the class name. The lookup is exact, so a subclass or an interface of a mapped type is refused rather than guessed at. The create methods only call constructors, so reflective failures should not happen in practice. If they do, IllegalAccessException and InvocationTargetException are wrapped in an IllegalStateException that keeps the cause. As far as I can tell each return type appears once among the create methods, so the index has no collisions. If two methods ever did return the same type, both would produce the same kind of empty object, so whichever one wins does not matter.

Two examples make the behaviour concrete. Today newInstance(TStopka.class) does not exist, and the caller has to know to call createFakturaStopka. Afterwards it looks up TStopka in the index, finds createFakturaStopka, invokes it on the factory and returns a TStopka with every reference null, exactly what the named method gives. newInstance(TAdresSiedzibyZamieszkania.class) reaches createTAdresSiedziby despite the mismatched name. In contrast, newInstance(String.class) finds no entry and throws IllegalArgumentException with the message "No create method for java.lang.String".

Nothing existing changes. Every create method keeps its name, return type and behaviour. createFaktura still returns a Faktura that the introspector treats as an element, and JAXBContext.newInstance(ObjectFactory.class) should see exactly the same set of classes, because none of the new members start with "create". That last point deserves a test, since a careless rename of the helper would quietly change what the context registers.

The comments need to follow. The class Javadoc should mention the class-keyed lookup next to the create methods. The comment explaining path-based names should say that code starting from a class can use the lookup instead. The comment on createTAdresSiedziby, which warns that renaming one side does not rename the other, should add that the lookup goes by return type and so finds this method whatever it is called. The imports for Method, Modifier, InvocationTargetException, Collections, HashMap and Map all come from the standard library.

For tests, I would loop over every public no-arg create method, check that newInstance of its return type gives a non-null instance of exactly that class, and check that two calls give distinct objects. I would add a case confirming that an unmapped class such as String throws IllegalArgumentException. I would also keep a check that the JAXB context built on the factory still treats a Faktura from newInstance(Faktura.class) as an element.

@@ -1,11 +1,21 @@
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JAXB registry for this package: a context built on the package finds the mapped classes through
  * these create methods. Each method returns a new instance with nothing set: references are null
  * and primitive fields are 0.
+ * <p>
+ * Code that holds only a {@code Class} can call {@link #newInstance(Class)}, which finds the create
+ * method by its return type, so the caller does not need to know how that method is named.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -94,7 +104,8 @@
 
     /**
      * The method name follows the element path under Faktura (Faktura, then Stopka), not the
-     * returned class name. The same holds for the other createFaktura... methods below.
+     * returned class name. The same holds for the other createFaktura... methods below. Code that
+     * starts from the class rather than the path can use {@link #newInstance(Class)} instead.
      */
     public TStopka createFakturaStopka() {
         return new TStopka();
@@ -255,7 +266,8 @@
 
     /**
      * The method name says Siedziby, but the returned type is TAdresSiedzibyZamieszkania. Renaming
-     * either side does not rename the other.
+     * either side does not rename the other. {@link #newInstance(Class)} looks the method up by its
+     * return type, so it finds this one under TAdresSiedzibyZamieszkania.class whatever it is called.
      */
     public TAdresSiedzibyZamieszkania createTAdresSiedziby() {
         return new TAdresSiedzibyZamieszkania();
@@ -368,4 +380,46 @@
     public TNaglowekKodFormularza createTNaglowekKodFormularza() {
         return new TNaglowekKodFormularza();
     }
+
+    /**
+     * Create methods keyed by return type. Built once from the public, non-static, no-arg methods
+     * whose names start with "create", the same rule JAXB uses to read this registry.
+     */
+    private static final Map<Class<?>, Method> FACTORY_METHODS = indexFactoryMethods();
+
+    /**
+     * The name must not start with "create": JAXB reads every declared method with that prefix as a
+     * factory method and registers its return type.
+     */
+    private static Map<Class<?>, Method> indexFactoryMethods() {
+        Map<Class<?>, Method> index = new HashMap<>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().startsWith("create")
+                    && method.getParameterCount() == 0
+                    && Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers)) {
+                index.put(method.getReturnType(), method);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns a new, empty instance of the given mapped class by calling the create method that
+     * returns exactly that class. Like the create methods, the result has nothing set.
+     *
+     * @throws IllegalArgumentException if no create method here returns {@code type}
+     */
+    public <T> T newInstance(Class<T> type) {
+        Method factory = FACTORY_METHODS.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No create method for " + type.getName());
+        }
+        try {
+            return type.cast(factory.invoke(this));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+    }
 }
